The standard banner is always pinned to the bottom of the screen. A game whose controls or HUD sit along the bottom edge has no way to move the banner to the top, either when it is first set up or later while it is on screen.

The game should be able to pick "top" or "bottom" for the banner, either on its own or as part of setting it up or showing it. It should also be able to read back the current choice. Existing calls must keep placing the banner at the bottom. An unknown position name should be reported and ignored, not break the banner.

Today the standard banner's placement is fixed in one spot. InitStandardBanner builds the AdView once and gives it a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. ShowStandardBanner and HideStandardBanner then only attach it to, or detach it from, the activity's overlay view. Nothing afterwards touches the layout params, so the banner is always full width along the bottom edge. Because InitStandardBanner refuses to rebuild an existing view, calling it again cannot change that.

That is a real gap for a tower defence game. Build menus, wave buttons and similar controls commonly live along the bottom edge, and a banner laid over them steals taps. The game needs to choose the edge. It may also want to switch edges between screens, for example top during play and bottom on a menu, without tearing the view down.

I keep the vertical gravity in a single field, bannerGravity. It starts at Gravity.BOTTOM, so anything that never asks for a position behaves exactly as now. The layout params are built in one place, a private CreateBannerLayoutParams. It keeps MATCH_PARENT by WRAP_CONTENT and takes the gravity from that field. InitStandardBanner uses it instead of the inline constructor, and I rewrite the comment above that line so it no longer claims the banner is always at the bottom.

The public way in is SetStandardBannerPosition(String). It takes a position name rather than an Android gravity int. The game side talks to this class through thin wrappers with plain values, and the Ads wrapper already calls ShowStandardBanner() and Show360Banner(0) that way. A Gravity constant would leak an Android detail into game code that has no business knowing it. The two accepted names are exposed as BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, with the values "top" and "bottom". Callers can then use the constants or the literal strings.

Parsing sits in ParseBannerGravity. It trims the input and lower-cases it with Locale.US, so "Top", " bottom " and "TOP" all work. The fixed locale keeps the lowering the same on every device, although "TOP" and "BOTTOM" contain no I, the one letter a Turkish locale lowers to a dotless ı. That is the one new import, java.util.Locale. A null or unknown name maps to Gravity.NO_GRAVITY, which serves as the "not recognised" marker. Neither real position ever maps to it.

On an unknown name, SetStandardBannerPosition logs "Unknown banner position: " plus the input and returns false, and the stored gravity stays as it was. I prefer that to throwing. A typo in a position string should not crash a game over an ad. Falling back silently to bottom would hide the mistake, and the log line plus the false return make it findable. A known name returns true. If the name equals the current position, the method returns at once and does nothing else.

When the position does change and the banner view already exists, I call setLayoutParams on it with freshly built params. setLayoutParams requests a new layout itself, so a banner that is currently attached to the overlay moves to the new edge on the next layout pass. It does not need to be removed and re-added. A banner that is detached simply carries the new params into its next ShowStandardBanner.

If the view does not exist yet, only the field changes. InitStandardBanner picks it up when it builds the view. This makes ordering free: the game can set the position before init, between init and show, or while the banner is visible.

I also add InitStandardBanner(String) and ShowStandardBanner(String). Each first applies the position and then delegates to the existing no-argument method, which stays as it is. The wrappers currently call InitStandardBanner() and ShowStandardBanner() with no arguments, and those keep compiling and keep placing the banner at the bottom. The overloads are a convenience for the common case of "set up or show at this edge". They do not change what the old methods do.

An unknown name passed to one of these overloads still leads to the init or show. The banner just stays at its previous edge. Hiding the ad because of a bad position string would be a worse surprise than showing it in the old place.

GetStandardBannerPosition returns "top" when bannerGravity is Gravity.TOP, and "bottom" otherwise. The field can only ever hold those two values, since only the two accepted names are ever written to it. The game can therefore lay out its own UI around the banner or restore the choice after a scene change. I log the new position on each real change, in the same plain style as the existing TAG messages.

I considered adding a position argument to the constructor or to Instance(). That would not fit. Instance() is called from CoronaApplication before any game code runs, and the banner view does not exist until InitStandardBanner anyway. I also considered rebuilding the AdView on each position change. That would lose the listener wiring and reload an ad for no gain, while changing layout params is cheap and keeps the same view.

I leave the activity refresh, the remove-before-add logic in ShowStandardBanner, and HideStandardBanner untouched. None of them depends on which edge the banner is on. The class comment at the top gets one more sentence saying the banner sits at the bottom unless a position of top or bottom is chosen, and that an attached banner moves in place.

Some examples. Today, any sequence of InitStandardBanner() and ShowStandardBanner() puts the banner at the bottom, and there is no call that does otherwise. With the new code, SetStandardBannerPosition(" Top ") normalises to "top", sets bannerGravity to Gravity.TOP and returns true. If the banner was already showing, it gets top-gravity params and relayouts to the top edge, and GetStandardBannerPosition then gives "top". SetStandardBannerPosition("middle") logs "Unknown banner position: middle" and returns false. bannerGravity keeps its previous value, and a following ShowStandardBanner() attaches the banner at that previous edge.

A test should pin down several things. The default position is "bottom" before any call. Upper-case and padded names are accepted, and null and unknown names return false without changing the position. Setting the position before InitStandardBanner yields a view whose params carry Gravity.TOP. Setting it after the view exists replaces the view's layout params while the view stays attached to the overlay exactly once. The no-argument init and show still produce bottom placement.

@@ -3,10 +3,14 @@
  * takes the current Corona activity and builds ma with adCallbackListener. The smart wall is
  * cached first, shown from the cache, and cached again after it closes or a show throws. The
  * standard banner is a view built once by InitStandardBanner and then added to or removed from the
- * activity's overlay view. The three listeners mostly log; only the smart wall close callback does
- * more.
+ * activity's overlay view. It sits at the bottom of the overlay unless a position of "top" or
+ * "bottom" is chosen through SetStandardBannerPosition or the position overloads of the init and
+ * show methods; a banner that is already attached moves in place. The three listeners mostly log;
+ * only the smart wall close callback does more.
  */
 package com.velneria.technologies.general.TowerDefence02;
+
+import java.util.Locale;
 
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +37,19 @@
 	private CoronaActivity activity = null;
 	private MA ma = null;
 	private AdView bannerAdView = null;
+	
+	/**
+	 * Position names accepted by SetStandardBannerPosition and the position overloads of
+	 * InitStandardBanner and ShowStandardBanner. Case and surrounding spaces are ignored.
+	 */
+	public static final String BANNER_POSITION_TOP = "top";
+	public static final String BANNER_POSITION_BOTTOM = "bottom";
+	
+	/**
+	 * Vertical gravity of the standard banner inside the overlay. Starts at the bottom, where the
+	 * banner has always been placed, and changes only through SetStandardBannerPosition.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 	
 	public AirPush()
 	{
@@ -94,6 +111,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses the banner position ("top" or "bottom") and then builds the banner like
+	 * InitStandardBanner(). An unknown position is logged and the previous one is kept.
+	 */
+	public void InitStandardBanner(String position)
+	{
+		SetStandardBannerPosition(position);
+		InitStandardBanner();
+	}
+	
 	public void InitStandardBanner()
 	{
 		Log.d(TAG, "InitStandardBanner");
@@ -105,10 +132,20 @@
 			
 			bannerAdView = new AdView(activity, "inappad", "interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
-			// Full width, its own height, pinned to the bottom of the overlay.
-			FrameLayout.LayoutParams layoutBanner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			bannerAdView.setLayoutParams(layoutBanner);
-		}
+			// Full width, its own height, pinned to the top or bottom of the overlay as chosen by
+			// SetStandardBannerPosition; the bottom unless another position was set.
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
+		}
+	}
+	
+	/**
+	 * Moves the banner to the given position ("top" or "bottom") and then shows it like
+	 * ShowStandardBanner(). An unknown position is logged and the banner is shown where it was.
+	 */
+	public void ShowStandardBanner(String position)
+	{
+		SetStandardBannerPosition(position);
+		ShowStandardBanner();
 	}
 	
 	public void ShowStandardBanner()
@@ -149,6 +186,84 @@
 	}
 	
 	/**
+	 * Chooses the edge of the overlay the standard banner is pinned to. Accepts "top" or "bottom",
+	 * ignoring case and surrounding spaces, and returns false for anything else, keeping the
+	 * current position. It may be called before or after InitStandardBanner: before, the position
+	 * is used when the view is built; after, the view gets new layout params, and an attached
+	 * banner moves on the next layout pass.
+	 */
+	public boolean SetStandardBannerPosition(String position)
+	{
+		int gravity = ParseBannerGravity(position);
+		
+		if(gravity == Gravity.NO_GRAVITY)
+		{
+			Log.d(TAG, "Unknown banner position: " + position);
+			return false;
+		}
+		
+		if(gravity == bannerGravity)
+		{
+			return true;
+		}
+		
+		bannerGravity = gravity;
+		Log.d(TAG, "Standard banner position: " + GetStandardBannerPosition());
+		
+		if(bannerAdView != null)
+		{
+			// setLayoutParams requests a new layout, so an attached banner moves without being
+			// removed and added again.
+			bannerAdView.setLayoutParams(CreateBannerLayoutParams());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The current banner position, either "top" or "bottom".
+	 */
+	public String GetStandardBannerPosition()
+	{
+		return bannerGravity == Gravity.TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+	}
+	
+	/**
+	 * Maps a position name to a vertical gravity, or to Gravity.NO_GRAVITY when the name is null
+	 * or not one of the accepted positions.
+	 */
+	private int ParseBannerGravity(String position)
+	{
+		if(position == null)
+		{
+			return Gravity.NO_GRAVITY;
+		}
+		
+		// A fixed locale, so that upper-case names are lowered the same way on every device.
+		String name = position.trim().toLowerCase(Locale.US);
+		
+		if(BANNER_POSITION_TOP.equals(name))
+		{
+			return Gravity.TOP;
+		}
+		
+		if(BANNER_POSITION_BOTTOM.equals(name))
+		{
+			return Gravity.BOTTOM;
+		}
+		
+		return Gravity.NO_GRAVITY;
+	}
+	
+	/**
+	 * Full width, its own height, pinned to the edge held in bannerGravity.
+	 */
+	private FrameLayout.LayoutParams CreateBannerLayoutParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+	}
+	
+	/**
 	 * Given to ma in the constructor; only onSmartWallAdClosed acts beyond logging.
 	 */
 	private AdListener adCallbackListener = new AdListener()
